When Android recreates the activity while the coin exchange dialog is open, the dialog comes back asking to spend 0 coins on an item called null. Users should never see that meaningless question; the dialog should be gone after recreation, and the item can be tapped again.

The dialog is added to the activity's fragment manager under the tag exchangeDialog, so it is saved with the activity and rebuilt with it. The rebuild goes through the no-argument constructor, and nothing replays the values that were set on the first instance. The message is assembled from mReward and mContent when the view is built, so it falls back to Java's field defaults. A dialog opened with reward 200 and content X first reads 是否使用200金币兑换 followed by 《X》. After recreation the same dialog reads 是否使用0金币兑换 followed by 《null》.

Saving the reward and the name in the instance state would repair the text, but not the dialog. The confirm action is a View.OnClickListener supplied from outside, and that cannot go into a Bundle. The result would be a correct-looking price above a confirm button that probably does nothing, which is arguably worse. I prefer to drop the restored instance, because the item is still there to be tapped and a fresh dialog gets all its values.

The signal I use is a non-null savedInstanceState in onCreate. Testing for a null listener or null content instead would also catch a caller that deliberately leaves one out, and that dialog should keep appearing as it does now. The removal goes through getParentFragmentManager, so it works whichever manager holds the dialog, and it uses commitAllowingStateLoss as showDialog does. That commit is queued, so the view of the restored instance may still be built with the default values. The pending removal should run before the activity starts its fragments, so the text should not reach the screen. The comment above the message needs to mention this case.

A test should show the dialog with reward 200 and content X, recreate the activity, let the main looper run, and check that no fragment remains under exchangeDialog. It should also check that a freshly shown dialog stays and carries the 200 text. An existing test finds the dialog by that tag and clicks ivBtn; a first-time dialog has no saved state, so that path never reaches the removal.

@@ -7,6 +7,7 @@
  */
 package com.zalsabex.mall.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -72,6 +73,22 @@
         return dialog;
     }
 
+    /**
+     * The system rebuilds a saved dialog through the no-arg constructor, so the fields filled by
+     * the setters, the confirm listener among them, are unset. Such an instance can neither ask a
+     * meaningful question nor carry out the exchange, so it is removed instead of being shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            getParentFragmentManager()
+                    .beginTransaction()
+                    .remove(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_exchange_skin_dialog;
@@ -93,7 +110,8 @@
         dataBinding.tvCancel.setOnClickListener(v -> disMissDialog());
 
         // With reward 200 and content X, this reads 是否使用200金币兑换, a line break, then 《X》. A null
-        // content prints as null.
+        // content prints as null. A dialog restored by the system can get here with reward 0 and
+        // null content, but onCreate has already queued its removal.
         String text = "是否使用" + mReward + "金币兑换\n《" + mContent + "》";
         dataBinding.tvContent.setText(text);
 
